The folder popup always offers "delete", for every folder it is opened on. Some folders, such as a built-in or default one, should stay: users may rename them but not remove them. Deletion also works by name, so removing one folder removes every folder with that name. Callers need a way to open the popup with the delete action left out, either when they create it or once they know more about the folder. Existing callers that pass only a context and a folder name must keep getting both actions, exactly as today.

Today the popup inflates the shared bookmark popup layout and looks up two rows, `popwindow_update` and `popwindow_delete`. It wires a click listener to each and never hides either one. The only state it keeps is the context and the folder name. So nothing lets a caller say "this folder may be renamed but not deleted". The delete path closes the popup, asks through `ConfirmDialog`, and then calls `BrowserHelper.deleteFolder` with the name alone. The comment there already warns that every folder sharing the name is affected. That makes an unwanted delete costly, which is the main reason to let callers withhold the action.

The adapter builds the popup today with `new DeleteFolderPop(context, section.getTitle())`. That call has to compile and behave as before. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`, so the existing section popup still shows both rows. The new constructor takes a `boolean deletable`. It stores the flag before `initButtons` runs, because `initButtons` is called from the constructor and reads it.

I also want the choice to be changeable after construction. The adapter probably creates the popup before it knows everything about the section, and it may reuse one. For that I keep a reference to the delete row in a field and add `setDeletable(boolean)`, which updates both the flag and the row's visibility. A matching `isDeletable()` lets a caller ask. The setter checks the row for null because `initButtons` is public and the row is only assigned there. In the normal flow it is always set by the end of the constructor.

I considered the other obvious route: leave the row visible and make the click show a message or do nothing when deletion is not allowed. A visible button that does nothing is worse than a missing one. I also thought about making `confirmDeleteFolder` check some property of the folder itself. That would need knowledge of which folders are special, and this class does not have it. The caller does, so a flag passed in is the right level.

Hiding the row uses `View.GONE`, not `View.INVISIBLE`, so the popup shrinks to the rename row instead of leaving a blank gap. The popup is `WRAP_CONTENT` in both directions, so it sizes itself to the rows that remain. The rename row is untouched and stays visible. I update the javadoc on `initButtons` to say that the delete row depends on the flag, since the current comment only talks about the edit row.

As a second line of defence, `confirmDeleteFolder` returns at once when `deletable` is false. With the row gone its click cannot normally fire. But the flag can be cleared with `setDeletable(false)` while the popup is showing, and there a stray click should not open the confirmation dialog. The guard sits before the dialog is built, so no `ConfirmDialog` is shown, no event is logged, and no "change_bookmark_noti" notification is posted. When the flag is true, the confirm path runs exactly as before.

Take a folder named "Default". With the current lines, `new DeleteFolderPop(ctx, "Default")` shows both rows. Tapping delete and then confirming calls `deleteFolder` with "Default" and removes every folder of that name. With the new lines the same two-argument call still shows both rows and behaves identically. `new DeleteFolderPop(ctx, "Default", false)` shows only the rename row, and no sequence of taps reaches `deleteFolder`. Calling `setDeletable(true)` on that popup brings the delete row back to `VISIBLE`, and the confirm flow works again.

Edge cases are few. Toggling the flag while the popup is showing just changes the row's visibility. Toggling it after dismissal is harmless, because the row keeps its state for the next `showAsDropDown` or similar call. The rename path never reads the flag, so renaming a protected folder still opens `EditFolderDialog` as before. No stored data, notification name or payload changes.

A test should check that the two-argument constructor leaves `popwindow_delete` `VISIBLE` and that `isDeletable()` returns true. It should check that the three-argument constructor with `false` leaves the delete row `GONE` and the update row `VISIBLE`. It should check that `setDeletable` flips the row's visibility both ways. Finally it should check that with the flag false, an attempted delete posts no bookmark change notification.

@@ -28,10 +28,26 @@
      */
     private String folderName;
 
+    /**
+     * Whether the delete action is offered. The rename action is always offered.
+     */
+    private boolean deletable;
+
+    private LinearLayout deleteRow;
+
     public DeleteFolderPop(Context context, String folderName) {
+        this(context, folderName, true);
+    }
+
+    /**
+     * @param deletable whether the delete row is offered; pass false for folders that must stay,
+     *                  since deletion by name would also remove every folder sharing the name.
+     */
+    public DeleteFolderPop(Context context, String folderName, boolean deletable) {
         super();
         this.context = context;
         this.folderName = folderName;
+        this.deletable = deletable;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -44,11 +60,13 @@
 
     /**
      * Unlike the bookmark popup, the edit row stays visible here, because folders can always be
-     * renamed.
+     * renamed. The delete row is shown only while the popup is deletable.
      */
     public void initButtons(View root) {
         LinearLayout update = (LinearLayout) root.findViewById(R.id.popwindow_update);
         LinearLayout delete = (LinearLayout) root.findViewById(R.id.popwindow_delete);
+        deleteRow = delete;
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,9 @@
     }
 
     private void confirmDeleteFolder() {
+        if (!deletable) {
+            return;
+        }
         new ConfirmDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +100,19 @@
             }
         }).show();
     }
+
+    /**
+     * Shows or hides the delete row after construction, for callers that learn later whether the
+     * folder may be removed. The rename row is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deleteRow != null) {
+            deleteRow.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
